The chart switches control and spec limits partway through the simulated data, but nothing on the chart says where or why. Each record where the limits switch should carry a note giving the new mean, sigma and spec limits, so readers can tell a limit change from a process shift.

In simulateData, every record gets a notes string. Most of the time it is empty. When the random draw is below 0.1, it is a tool-break message. Separately, whenever (i + 1) % 20 == 0 or (i + 10) % 20 == 0, the loop calls updateControlLimitsUsingMeanAndSigma and setSpecLimits with the changed or the original values, right before addNewSampleRecord for that same i. The limit lines on the chart step at those records, but the note passed to addNewSampleRecord is unaware of the switch. A viewer therefore sees the limits jump with no explanation attached to that subgroup. Notes tooltips are already enabled, so a note is the natural place to record this.

I keep the switch logic exactly as it is and only extend the notes string at the two swap branches. A small private helper builds the message from the values actually being applied, so the text can never disagree with the limits that were set. If a tool-break note was already drawn for that subgroup, the limit note is appended after it, separated by a space, so neither message is lost. I considered writing the message inline in each branch, but that would duplicate the formatting twice for no gain.

The swap points are unchanged. In the first run of 20 they fall at i = 10 and i = 19. In the run of 100 they fall at 10, 19, 30, 39 and so on up to 99, because i restarts per call. The comment above the random draw currently says that only a low draw attaches a note. That stops being true, so it needs rewording.

Two examples. At i = 19 with a draw of 0.5, the note today is "". With the helper it becomes "Limits changed: mean 28.0, sigma 1.4, spec limits 16.5 to 42.4." At i = 10 with a draw of 0.05, it becomes the tool-break sentence for subgroup #10, a space, and then "Limits changed: mean 30.0, sigma 1.5, spec limits 18.3 to 39.1." Records away from the swap points get exactly what they get today. A test should check that the note is non-empty at i = 10 and i = 19 and that it carries these numbers.

@@ -166,8 +166,9 @@
 
 			DoubleArray samples = getChartData().simulateMeasurementRecord(mean, std);
 			double r = ChartSupport.getRandomDouble();
-			// Only a draw below 0.1 attaches a note; otherwise an empty string is still passed on
-			// to addNewSampleRecord.
+			// A draw below 0.1 attaches a tool note; otherwise the string starts empty. Records where
+			// the limits switch get a limit-change note appended below; all others still pass an
+			// empty string on to addNewSampleRecord unless the tool note was drawn.
 			if (r < 0.1)
 				notesstring = new StringBuilder().append("Note for sample subgroup #").append(Integer.toString(i))
 						.append(". Lathe cutting tool broke. Replaced with new, Aeon cutting tool.").toString();
@@ -182,11 +183,13 @@
 			{
 				getChartData().updateControlLimitsUsingMeanAndSigma(0, changedMeanP, changedSigmaP);
 				getChartData().setSpecLimits(changeLSL, changeHSL);
+				notesstring = appendLimitChangeNote(notesstring, changedMeanP, changedSigmaP, changeLSL, changeHSL);
 			}
 			else if ((i + 10) % 20 == 0)
 			{
 				getChartData().updateControlLimitsUsingMeanAndSigma(0, originalMeanP, originalSigmaP);
 				getChartData().setSpecLimits(initialLSL, initialHSL);
+				notesstring = appendLimitChangeNote(notesstring, originalMeanP, originalSigmaP, initialLSL, initialHSL);
 			}
 
 			getChartData().addNewSampleRecord(timestamp,samples,notesstring);
@@ -194,6 +197,18 @@
 			// Update the time stamp for the next batch of measurements.
 			startTime.add(Calendar.MINUTE, timeincrementminutes);
 		}
+	}
+
+	// Builds the note recorded on a sample where the limits switch, appended after any tool note
+	// already drawn for that subgroup.
+	private String appendLimitChangeNote(String notesstring, double mean, double sigma, double lsl, double hsl)
+	{
+		String limitnote = new StringBuilder().append("Limits changed: mean ").append(Double.toString(mean))
+				.append(", sigma ").append(Double.toString(sigma)).append(", spec limits ")
+				.append(Double.toString(lsl)).append(" to ").append(Double.toString(hsl)).append(".").toString();
+		if (notesstring.length() == 0)
+			return limitnote;
+		return notesstring + " " + limitnote;
 	}
 
 	//Handle printer function.
